The search test types one keyword on the result screen and a different one on the tag screen, so neither is tried from the other place. It also checks only the toast when an empty keyword is refused, one vanished row when results are replaced, and never whether a typed search is kept apart from a tag search.

Please extend the coverage: both keywords should open the right details from either screen, a refused search should leave the results alone, old results should all go, and a tag tapped after keyword searches should still be a tag search.

The existing scenario pairs each keyword with a single screen. " 图书 " is typed on the result screen and leads to the activity with code A0002, while "志愿者？" is typed on the tag screen and leads to the topic with id 71. Both cases pass through the same ids, searchET and searchTV, but the screen underneath differs, so the two handlers are probably separate code. If the tag screen handled activity keywords badly, or the result screen could not show a topic row after another search, nothing here would notice.

The refused empty keyword has a similar hole. After typing "" and tapping the search button, the test reads the toast, expects "搜索内容为空", and goes straight on to the next keyword. Suppose the screen showed that toast but also cleared its list. Under the present lines the toast comparison passes, the following search fills the list with the library record, and the test stays green. With a check right after the toast that "植树节义务植树" and "绿色环保志愿队" still have rows, the first lookup gives null and assertNotNull fails at the spot where the fault happens.

The replacement check is thin as well. The comment says the new keyword's results replace the tag's results in the same list, yet only "植树节义务植树" is looked up afterwards. A list that dropped its first row and kept the rest would satisfy that. I add the other two names, "垃圾分类进社区" and "绿色环保志愿队", to the same spot. The second one matters most to me, because it is a group and not an activity, and a mixed list could plausibly refresh one kind of row and leave another behind.

Then there is the type extra on the result screen's intent. A tag tap is supposed to carry "tag", and a typed keyword should not. After "志愿者？" is typed on the tag screen, the present lines go directly to the list and the topic row. If the intent wrongly carried "tag" and the server were lenient enough to find the topic anyway, id 71 would still come out and the test would pass. With the new check, assertNotEquals receives "tag" twice and fails, while a missing extra gives null and passes. I deliberately do not state which value a typed search should carry, since nothing in these lines establishes one; that it differs from "tag" is the part that matters.

For the swapped screens I prefer a second test method to a longer first one. The first scenario already has a long chain of screens, and each extra step makes a failure harder to place. A separate method starts from launchToMain, waits for "环保" to show, and has its own AppHost because the field belongs to the instance. I expect two launches in one class to be independent, as AppHost is probably built for that, but this still has to be confirmed by running both together.

In that method "图书" goes first, on the tag screen, without the surrounding spaces, since trimming is already covered by the other scenario. Its row must open A0002, and the topic must not be listed. After going back, "志愿者？" is typed on the result screen, and the same RecyclerView must lose the library row and offer the topic with id 71. Reusing that list variable is intentional: it pins down that the screen updates in place, which the existing comment already claims for the tag case.

The method ends by leaving the result screen and tapping "环保" after two keyword searches. This guards against a remembered search mode, for instance a field that stays on keyword once it is set. The intent must say "tag", the planting record must be listed, and "敬老院探访" must not be. That last name does not come from either keyword search, so it speaks for the tag filter alone.

I considered a helper wrapping the typing and the tap, and also a keyword that matches nothing. The helper would save little, because the new method needs the pair only twice and the existing scenario writes it out in the same way. The no-match case depends on what the screen does with an empty answer, which these lines do not tell, so I would be inventing an expectation.

The rest is small. assertNotEquals needs its static import, placed in alphabetical order between the existing ones, and the opening comment should mention the second pass, since it describes which keyword goes where. Every existing assertion stays as it is, and the waiting time for the tags follows the 15000 already used for that wait. All record names, codes and ids are ones the test already relies on, so the server data should need no additions.

@@ -1,12 +1,14 @@
 /*
  * Searches the way a user does from the Home tab: the hot tags shown on the tag screen, then
- * keywords typed on the result screen and on the tag screen. Each result row is found by its text,
+ * keywords typed on the result screen and on the tag screen. A second pass types each keyword on
+ * the other screen and ends with a tag again. Each result row is found by its text,
  * tapped, and the details screen's intent extras are checked against the codes the server
  * returned.
  */
 package com.bravinix.unicorn.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,9 @@
         host.click(R.id.searchTV);
         // An empty keyword is refused with a toast.
         assertEquals("搜索内容为空", AppHost.toastText());
+        // The refused search leaves the tag's results in the list.
+        assertNotNull(host.row(list, "植树节义务植树"));
+        assertNotNull(host.row(list, "绿色环保志愿队"));
         // Spaces around the keyword still find the record.
         host.type(R.id.searchET, " 图书 ");
         host.click(R.id.searchTV);
@@ -65,14 +70,53 @@
         host.back();
         // The new keyword's results replace the tag's results in the same list.
         assertNull(host.row(list, "植树节义务植树"));
+        assertNull(host.row(list, "垃圾分类进社区"));
+        assertNull(host.row(list, "绿色环保志愿队"));
 
         // a keyword typed on the tag screen
         host.back();
         host.type(R.id.searchET, "志愿者？");
         host.click(R.id.searchTV);
+        // A typed keyword is not marked as a tag search.
+        assertNotEquals("tag", host.top().getIntent().getStringExtra("type"));
         RecyclerView found = host.top().findViewById(R.id.listView);
         host.click(host.row(found, "你为什么成为志愿者？"));
         // A topic row opens the topic's details with its numeric id.
         assertEquals(71, host.<TopicDetailsActivity>top().getIntent().getIntExtra("id", -1));
     }
+
+    @Test
+    public void keywordsFindTheSameRecordsFromTheOtherScreen() {
+        host.launchToMain();
+        host.click(R.id.searchIV);
+        TagSearchActivity tags = host.top();
+        host.idleUntil(() -> AppHost.visibleText(tags).contains("环保"), 15000);
+
+        // the activity's keyword, this time on the tag screen
+        host.type(R.id.searchET, "图书");
+        host.click(R.id.searchTV);
+        RecyclerView list = host.top().findViewById(R.id.listView);
+        assertNull(host.row(list, "你为什么成为志愿者？"));
+        host.click(host.row(list, "社区图书角长期值守"));
+        assertEquals("A0002", host.<ActivityDetailsActivity>top().getIntent().getStringExtra("activityCode"));
+        host.back();
+
+        // the topic's keyword, this time on the result screen
+        host.type(R.id.searchET, "志愿者？");
+        host.click(R.id.searchTV);
+        // The topic takes the activity's place in the same list.
+        assertNull(host.row(list, "社区图书角长期值守"));
+        host.click(host.row(list, "你为什么成为志愿者？"));
+        assertEquals(71, host.<TopicDetailsActivity>top().getIntent().getIntExtra("id", -1));
+        host.back();
+
+        // a tag tapped after the keywords is still a tag search
+        host.back();
+        host.clickText("环保");
+        ResultSearchActivity result = host.top();
+        assertEquals("tag", result.getIntent().getStringExtra("type"));
+        RecyclerView tagged = result.findViewById(R.id.listView);
+        assertNotNull(host.row(tagged, "植树节义务植树"));
+        assertNull(host.row(tagged, "敬老院探访"));
+    }
 }
